The flight pickup suggestions offer an airline only after its entire name has been typed, so the drop-down doesn't help anyone still typing it. Suggest airlines from the first two characters of their name, in upper or lower case. Flight suggestions, and airline matches that already work, should stay the same.

The airline filter in performFiltering keeps an airline only when searchall.contains(airline.name) is true, so the typed text has to include the complete name. That is the wrong way round for auto-completion, because a suggestion appears only when there is nothing left to complete. The check is also case-sensitive, so even a complete name typed in lower case finds nothing if the stored name is capitalised.

I want an airline to match as well when its name starts with the typed text, ignoring case. I keep the existing contains check beside the new one, because it also accepts text that continues past the name, such as a name followed by a flight number, and replacing it would lose those matches. Searching for the text anywhere inside the name would be broader, but a short flight prefix would then pull in many unrelated airlines. Flight matching stays case-sensitive, since only airline names are the problem here.

Every string starts with the empty string, so without a minimum length an empty or null constraint would return every airline. The flight search already requires searchall.length >= 2, so I compute that condition once and use it for both searches. A single character therefore gives the same results as today. One visible consequence is that a two-letter flight prefix can now bring up airlines whose names begin with those letters, but they still come after the flights because fourR receives the flight matches first. The KDoc calls all matching case-sensitive and the inline comment says that the start of a name does not match, so both need rewording.

Take an airline named "Example Air". Typing "exa" gives no airline match now, and will give that airline. Typing "Example Air 12" matches now through contains and will continue to do so. Tests should pin down both inputs, along with "e" and an empty constraint, neither of which should return this airline. They should also check that a flight match and an airline match for the same text arrive in that order, and that an airline satisfying both conditions appears once, which a single filter predicate ensures.

@@ -123,17 +123,19 @@
 
     inner class DataObjectFilter : Filter() {
         /**
-         * Matching is case-sensitive, and flight matches are placed before airline matches.
-         * Flights are searched only once at least two characters are typed. For example, "A"
-         * checks airlines alone, while "AB1" also keeps flights whose IATA or ICAO code-and-number
-         * contains "AB1".
+         * Flight matches are placed before airline matches. Flights and partly typed airline names
+         * are searched only once at least two characters are typed. Flight matching is
+         * case-sensitive, while the start of an airline name matches in any case. For example,
+         * "AB1" keeps flights whose IATA or ICAO code-and-number contains "AB1", and "exa" keeps
+         * an airline named "Example Air".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val fourR = ArrayList<Any>()
             val searchall = constraint ?: ""
+            val isLongEnough = searchall.length >= 2
 
             //Go through flight details
-            if (mFlightDetails != null && searchall.length >= 2) {
+            if (mFlightDetails != null && isLongEnough) {
                 val filteredList = mFlightDetails!!.filter { flightDetails ->
                     flightDetails.flightIATACodeAndNumber.contains(searchall) || flightDetails.flightICAOCodeAndNumber.contains(searchall)
                 }
@@ -142,10 +144,12 @@
 
             //Go through airlines
             if (airlines != null) {
-                // An airline matches when the typed text contains its whole name, so typing only
-                // the start of a name does not match it.
+                // An airline matches when the typed text contains its whole name, or when its name
+                // starts with the typed text. The second check needs the minimum length, because
+                // every name starts with an empty text.
                 val filteredList = airlines!!.filter { airline ->
-                    searchall.contains(airline.name)
+                    searchall.contains(airline.name) ||
+                        (isLongEnough && airline.name.startsWith(searchall, ignoreCase = true))
                 }
                 fourR.addAll(filteredList)
             }
